Video start and end reporting trusts its operation data too much. Blank or malformed data throws a JSONException out of reportVideoEvent, although the code plainly means to tolerate blank text. Separately, daily_discover events with neither a usable highlight_video_hash_code nor a non-zero itemid all share one key, so unrelated videos suppress each other's starts and can yield a wrong watch time.

Blank or unparsable operation data should send nothing and throw nothing. daily_discover starts and ends that identify no video should be ignored and leave the stored starts alone. Identified videos must keep their current keys and reports.

reportVideoEvent takes the operation text from the event and guards it only with isNotEmpty. After that check, both the code 10 branch and the code 11 branch immediately call JSONObject(ubtOperationData). That constructor throws a JSONException when the text is not a JSON object, and nothing in these branches catches it. The event listener calls this function with codes 10 and 11, so one bad string from a page template probably surfaces as an exception in event dispatch, where reporting should be a side concern.

The code already shows the intent to tolerate blank text. Inside each synchronized block there is an isBlank check that yields null instead of parsing. It can never help, though, because the same text has already been parsed a few lines earlier to read pageSection. A blank string fails at that first parse, and any string that survives the first parse is not blank. The guard is sensible but sits in the wrong place.

Take the text of two spaces with code 10. Today isNotEmpty is true, the first JSONObject call throws, and the isBlank line is never reached. With the new code, parseOperationData returns null for that text, the outer condition is false, and the function returns without sending anything. The text "[1]" behaves the same way: it throws today because it is an array and not an object, and it becomes null in the new code.

The second weakness is the pairing key. It is the optString value of highlight_video_hash_code followed by the optLong value of itemid. When both fields are absent, these give an empty string and 0, so the key is "0", which the present comment even states. That value does not identify a video. It is a shared slot for every daily_discover item whose data lacks both fields.

Suppose video A starts at 1000 and video B starts at 3000, both without identity. A's start is sent and stored under "0". B's start then finds a stored positive timestamp and is dropped as a repeat. If B ends at 6000, its end is matched with A's start and gets a watch time of 5000, although B ran for 3000. The entry is then removed, so A's own end finds nothing. In the new code none of these four events gets a key, so none is sent and the map is not touched.

I considered sending an unidentified start without storing it. That would lose the protection against repeated starts, and the matching end could still never be paired. Ends without a stored start are already dropped, so ignoring both halves is the consistent choice. The cost is that the first unidentified start, which goes out today, no longer does. The task accepts that explicitly, and such a report cannot be tied to a video by these two fields anyway.

For the parsing I prefer a single step at the top over a try block around the whole when statement. A broad catch would also hide a JSONException raised later, for instance while values are put into the end event, and it would blur which input is being rejected. parseOperationData catches only the failure of the constructor. Blank text gets its own early return, so this expected case does not go through an exception.

Parsing once also makes the second parse in each branch unnecessary. Today the first parsed object is used only to test pageSection, and an equal one is built again inside the lock. I can test and send the same object, because it is created fresh for each call and no other code holds it. Keeping the local name jsonObject means that the statements further down, which send that object, need no change.

The identity rule belongs in one helper, because the start and the end must agree on it exactly. If only one side rejected unidentified items, an end could still search for "0", or a start could leave an entry that nobody removes. videoItemKey returns null when the hash is unusable and itemid is 0, and both branches test that result. Missing data continues to be ignored, since the key is then null as well.

An explicit JSON null for the hash needs care. On Android, optString turns it into the text "null", so a plain blank check would accept it, and two unidentified videos would meet again under "null0". I therefore ask isNull first when deciding whether a hash exists. The key text itself stays as it is: a null hash with itemid 42 still gives "null42". RecentEventCache may have other readers, which would have to be checked before the key format could change, so I leave that format alone.

One usable field remains enough. Hash "ab" with itemid 42 still gives "ab42", hash "ab" alone still gives "ab0", and itemid 42 alone still gives "42". Requiring both fields would silently drop videos that are paired correctly today. An itemid of 0 counts as absent because that is also what optLong returns for a missing or non-numeric value, so the two cases cannot be told apart after the read.

The route for other sections has to survive. A valid end that is not daily_discover, or that has no video_end object, must still reach the else branch and be sent as the whole operation object. The explicit null check combined with the pageSection comparison has the same truth value as the safe call it replaces, so that path differs only in reusing the parsed object. Codes other than 10 and 11 are still ignored, although their text is now parsed first.

Tests should pin down that blank text, truncated JSON and an array send nothing and throw nothing for both codes. They should check that two unidentified daily_discover starts leave recentEvents empty, and that an unidentified end does not consume an entry stored under "0". A null hash without itemid deserves its own case. On the other side, a start and an end for "ab" and 42 must still pair under "ab42", and an end from another section must still be sent whole.

@@ -5,6 +5,9 @@
  * RecentEventCache.instance: the start stores a timestamp, and the end reads it to work out watch
  * time, then removes it. Home tab visibility events switch the tracker on or off, and clear
  * interceptor caches when the tab is hidden.
+ *
+ * Operation data that is blank or not a JSON object sends nothing. The same holds for daily_discover
+ * events whose data does not say which video they belong to.
  */
 package com.dalveren.app.ui.home.native_home.engine.delegate
 
@@ -14,6 +17,7 @@
 import com.dalveren.impression.interceptor.ImpressionInterceptor
 import com.dalveren.leego.eventbus.Event
 import com.dalveren.leego.vaf.virtualview.event.EventData
+import org.json.JSONException
 import org.json.JSONObject
 
 class LeegoUbtReporterDelegate {
@@ -27,6 +31,34 @@
     val supportedPageSections = setOf("official_mall_new", "daily_discover", "shopee_video","digital_product")
     companion object {
 
+        // Returns null when the text is blank or does not hold a JSON object, for example "  " or
+        // "[1]". Such an event carries nothing that could be reported.
+        private fun parseOperationData(ubtOperationData: String): JSONObject? {
+            if (ubtOperationData.isBlank()) {
+                return null
+            }
+            return try {
+                JSONObject(ubtOperationData)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // Builds the key that pairs a daily_discover start with its end. Key example: hash "ab" and
+        // itemid 42 give "ab42". One of the two fields is enough; without both, the result is null,
+        // because a shared key would mix up the events of unrelated videos.
+        private fun videoItemKey(jsonData: JSONObject): String? {
+            val videoHashCode = jsonData.optString("highlight_video_hash_code")
+            // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+            val hasHashCode = !jsonData.isNull("highlight_video_hash_code") && videoHashCode.isNotBlank()
+            // A missing or non-numeric itemid is read as 0.
+            val itemId = jsonData.optLong("itemid")
+            if (!hasHashCode && itemId == 0L) {
+                return null
+            }
+            return videoHashCode + itemId
+        }
+
         // Code 10 reports a video start, code 11 a video end. For daily_discover a start is reported
         // only once per video, and the end carries the time watched since that start.
         fun reportVideoEvent(
@@ -34,28 +66,24 @@
             code: Int,
             eventData: EventData
         ) {
-            val ubtOperationData = eventData.mVB.ubtOperationData
-            // Empty operation data sends nothing, and codes other than 10 and 11 are ignored.
-            if (ubtOperationData.isNotEmpty()) {
+            val operationData = parseOperationData(eventData.mVB.ubtOperationData)
+            // Empty, blank or malformed operation data sends nothing, and codes other than 10 and 11
+            // are ignored.
+            if (operationData != null) {
                 when (code) {
                     10 -> {
-                        val videoStartJsonObj = JSONObject(ubtOperationData).optJSONObject("video_start")
+                        val jsonObject = operationData.optJSONObject("video_start")
                         // A start outside daily_discover is not reported at all, unlike code 11,
                         // which sends other ends unchanged.
-                        if (videoStartJsonObj?.optString("pageSection") == "daily_discover"){
+                        if (jsonObject != null && jsonObject.optString("pageSection") == "daily_discover"){
                             synchronized(RecentEventCache.instance) {
                                 val currentTs = System.currentTimeMillis()
 
-                                val jsonObject = if (ubtOperationData.isBlank()){
-                                    null
-                                } else {
-                                    JSONObject(ubtOperationData).optJSONObject("video_start")
-                                }
-                                val jsonData = jsonObject?.optJSONObject("data")
-                                if (jsonObject != null && jsonData != null){
-                                    // Key example: hash "ab" and itemid 42 give "ab42". With both
-                                    // fields missing, the key is "0".
-                                    val itemHashCode = jsonData.optString("highlight_video_hash_code") + jsonData.optLong("itemid")
+                                val jsonData = jsonObject.optJSONObject("data")
+                                val itemHashCode = jsonData?.let { videoItemKey(it) }
+                                // A start that names no video is ignored, since neither a repeat
+                                // nor its end could be recognised later.
+                                if (itemHashCode != null){
                                     val recentEvents = RecentEventCache.recentEvents
                                     // A stored positive timestamp means this video's start was
                                     // already sent, so the repeat is dropped and the first
@@ -72,19 +100,16 @@
                     11 -> {
                         // Any end that is not daily_discover, including one with no video_end
                         // object, goes to the else branch below.
-                        val videoEndJsonObj = JSONObject(ubtOperationData).optJSONObject("video_end")
-                        if (videoEndJsonObj?.optString("pageSection") == "daily_discover"){
+                        val jsonObject = operationData.optJSONObject("video_end")
+                        if (jsonObject != null && jsonObject.optString("pageSection") == "daily_discover"){
                             synchronized(RecentEventCache.instance) {
                                 val currentTs = System.currentTimeMillis()
-                                val jsonObject = if (ubtOperationData.isBlank()){
-                                    null
-                                } else {
-                                    JSONObject(ubtOperationData).optJSONObject("video_end")
-                                }
 
-                                val jsonData = jsonObject?.optJSONObject("data")
-                                if (jsonObject != null && jsonData != null) {
-                                    val itemHashCode = jsonData.optString("highlight_video_hash_code") + jsonData.optLong("itemid")
+                                val jsonData = jsonObject.optJSONObject("data")
+                                val itemHashCode = jsonData?.let { videoItemKey(it) }
+                                // An end that names no video is ignored, so that it cannot use up
+                                // the stored start of another one.
+                                if (jsonData != null && itemHashCode != null) {
                                     val recentEvents = RecentEventCache.recentEvents
                                     // Without a stored start for this item, the end event is
                                     // dropped.
@@ -112,7 +137,7 @@
                             }
                         } else {
                             // Here the whole operation object is sent, not a video_end sub-object.
-                            NativeHomeTracker.trackOperation(JSONObject(ubtOperationData))
+                            NativeHomeTracker.trackOperation(operationData)
                         }
 
                     }
